The rating prompt does not remember that the user already went to the store. With review run indexes like [3, 10], someone who accepts both dialogs on the 3rd call and lands on the store page is still asked again on the 10th call. Once the user has actually been taken to the store page, the prompt should never show again, even across app restarts. If neither the Play Store nor a browser can open the page, tapping the button should not crash the app. In that case the user has not rated and can still be asked later.

Right now `show` raises a persisted counter and then asks `canShowRateDialog` whether the new count equals one of the review run indexes from `ApplicationUtility`. Only the counter is stored in the preferences file. Nothing records what the user did with the dialogs. So the decision depends only on how many times `show` has been called, and every listed index fires no matter what happened at an earlier one.

Take indexes [3, 10]. On the 3rd call the first dialog appears. The user taps its positive button, then the second dialog's positive button, and `openPlayStoreAppPage` sends them to the store. On the 10th call the count equals 10, `canShowRateDialog` returns true, and the same two dialogs come back. Asking someone who has already gone to rate is the main thing a rating prompt should avoid, and the code has no way to prevent it.

The fix is to persist a second fact next to the counter: the user has been sent to the store page. I will store it as a boolean under its own new key, written with `putBoolean` and `apply` in the same way `increaseShowRequestCount` writes the int. The counter key and its meaning do not change, so counts already saved on devices keep working. The new key defaults to false, so existing installs behave exactly as before until someone actually reaches the store.

There are two reasonable places for the check. One is at the top of `show`, before the counter is raised. The other is inside `canShowRateDialog`. I prefer `canShowRateDialog`, because it is the single place that decides yes or no, and the file's comments already describe it as the gate. I will also keep raising the counter after the user has rated. That costs nothing, and it means the stored count keeps matching the number of `show` calls. Stopping the counter would make the count mean two different things depending on an unrelated flag. When the flag is set, `canShowRateDialog` returns false before it even looks at the indexes.

The harder question is when to set the flag. Setting it as soon as the first or second positive button is tapped would be wrong in one real case. Inside `openPlayStoreAppPage`, the fallback `startActivity` for the web URL sits in the catch block with no protection of its own. On a device with neither the Play Store app nor a browser, that call throws `ActivityNotFoundException` out of the click handler and crashes the app. In that case the user never saw a store page, so marking them as rated would be false. The flag should follow the actual outcome. So `openPlayStoreAppPage` will return a boolean: true as soon as either `startActivity` succeeds, and false when the web fallback also throws. The second dialog's positive handler sets the flag only when that call returns true. Catching the second exception is required for this to work, since otherwise there is no false result to act on. It also removes the crash.

The flag is written from the click handler, which runs after `show` has returned. The helpers read the static `sharedPreferences`, and that field is reassigned on every `show` call. Because each assignment points at the same preferences file, named "RateDialogHelper", the handler writes to the right place even if another `show` ran in between. I will update the field's comment to say this, because it currently implies the helpers only run inside `show`, right after `initializeSharedPreferences`.

The return value of `show` keeps its meaning: true only when the first dialog was shown. For a user who has rated, `show` now returns false on the 10th call, which is the same result as any call that matches no index. `MainActivity` branches on `!RateDialogHelper.show(this)`, so it simply takes its non-prompt path, as it already does on most calls. Nothing changes for a caller that compiles today.

Other outcomes of the dialogs stay as they are. Tapping the negative button on either dialog records nothing, so a user who declines is still asked at the next index. That matches how the prompt behaves now and is not what this task is about. Duplicate indexes and an empty index list behave as before, because the loop over `reviewRunIndexes` is untouched and only runs when the flag is false.

Here are the two examples with concrete values. With indexes [3, 10], a user who reaches the store on call 3 currently sees the prompt again on call 10, and `show` returns true. With the new lines, `hasRated` returns true on call 10, `canShowRateDialog` returns false, the count is still stored as 10, and `show` returns false. Second example: on a device where both intents fail, the current code throws out of `onClick` on call 3. With the new lines, `openPlayStoreAppPage` returns false, the flag stays unset, and call 10 shows the prompt again as designed.

The header comment and the inline comment in `show` describing [3, 10] both become incomplete once the flag exists. I will extend each of them to mention that the prompt stops for good after the store page has been opened. I will also replace the comment in `openPlayStoreAppPage` so it describes what happens when the web fallback fails as well.

For tests, the cases to pin down are these. After a successful store launch on an index call, later index calls return false while the stored count keeps rising. After a failed launch on both intents there is no exception, the flag stays unset, and the next index still shows the prompt. A fresh install with no flag stored keeps exactly the old behaviour for [3, 10].

The new helpers are private and sit next to the existing counter helpers, in the same style. No public signature changes, and the only new stored value is one extra key in the class's own preferences file.

@@ -2,7 +2,8 @@
  * Decides whether to show a two-step rating prompt from a persisted request counter. Each call to
  * show first increments the counter, then compares the new count with the review run indexes from
  * ApplicationUtility, and shows the prompt only on an exact match. The first dialog's positive
- * button opens a second dialog, whose positive button opens the store page.
+ * button opens a second dialog, whose positive button opens the store page. Once the store page
+ * has actually been opened, that fact is persisted and the prompt is never shown again.
  */
 package vpn.snake.vpnable.Helper;
 
@@ -22,16 +23,20 @@
 public class RateDialogHelper {
     /**
      * Reassigned on every show call. The private helpers read it, so they must run only after
-     * initializeSharedPreferences.
+     * initializeSharedPreferences. The store button's handler also reads it after show has
+     * returned; every call points it at the same preferences file, so that is safe.
      */
     private static SharedPreferences sharedPreferences;
     private static final String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
+    private static final String KEY_RATED = "KEY_RATED";
 
     public static boolean show(final Activity activity) {
         initializeSharedPreferences(activity);
         // The count is raised before the check, so the first call is compared as 1. With indexes
-        // [3, 10], the prompt appears on the 3rd and 10th calls and on no others. apply updates
-        // the in-memory value at once, so canShowRateDialog sees the new count.
+        // [3, 10], the prompt appears on the 3rd and 10th calls and on no others, unless the user
+        // has already been sent to the store page, after which it never appears again. The count
+        // keeps rising either way. apply updates the in-memory value at once, so
+        // canShowRateDialog sees the new count.
         increaseShowRequestCount();
 
         if (canShowRateDialog(activity)) {
@@ -47,7 +52,9 @@
                                     setPositiveButton(R.string.al_s_alert_positive, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            openPlayStoreAppPage(activity);
+                                            if (openPlayStoreAppPage(activity)) {
+                                                markAsRated();
+                                            }
                                         }
                                     }).
                                     setNegativeButton(R.string.al_s_alert_negative, null).show();
@@ -61,16 +68,27 @@
         }
     }
 
-    private static void openPlayStoreAppPage(Context context) {
+    /**
+     * Returns true if the store page was opened in the Play Store app or on the web, and false if
+     * nothing on the device could open it.
+     */
+    private static boolean openPlayStoreAppPage(Context context) {
         String appPackageName = context.getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             // Targets the Play Store app. If it cannot handle the intent, startActivity throws
             // ActivityNotFoundException and the web page for the same package is opened instead.
+            // If that fails too, the user has not reached the store page.
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException webNotFoundException) {
+                return false;
+            }
         }
     }
 
@@ -90,6 +108,10 @@
     }
 
     private static boolean canShowRateDialog(Context context) {
+        // A user who has already been sent to the store page is never asked again.
+        if (hasRated()) {
+            return false;
+        }
         int showRequestCount = getShowRequestCount();
         // Duplicate indexes make no difference, and an empty list means the prompt never shows.
         ArrayList<Integer> reviewRunIndexes = ApplicationUtility.with(context).getReviewRunIndexes();
@@ -101,4 +123,14 @@
         }
         return false;
     }
+
+    private static void markAsRated() {
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putBoolean(KEY_RATED, true);
+        preferencesEditor.apply();
+    }
+
+    private static boolean hasRated() {
+        return sharedPreferences.getBoolean(KEY_RATED, false);
+    }
 }
